The visuals settings declare a range and a default for each number, but those limits only bind the local config. A number taken from the shared Suite config is passed on as it is, however far outside the range it lies, so sphere size, look speed or speech spring can get values this mod never meant to support. The defaults are also written out twice and can drift apart. Every numeric getter should return a value inside its setting's declared range, using the nearest limit when the configured number is outside. Keys, config comments, defaults and in-range results must stay the same.

The six numeric settings each have a range in the static block, for example 0.1 to 3.0 for modelSize and 0.05 to 0.5 for lookFollowSpeed. Those numbers go to defineInRange and nowhere else. The getters go through suiteDouble, which asks the Suite value first and returns it as soon as it is non-null and finite. So the source that wins most often is the one that the ranges here never touch.

That matters because the getters feed arithmetic directly. The sphere radius is a base radius multiplied by modelSize(), and the deform velocity grows by the distance to the target times springStiffness(). A stiffness well above 2.0 would probably make the speech spring overshoot harder on each step, and a look speed of zero would probably stop the turn altogether. Whether the Suite spec has ranges of its own, and whether they are wider than these, still has to be checked. If they are equal or narrower, the limit here simply never bites, and this class keeps its own promise without depending on another one.

There is a second weakness behind the first. Each default stands once in the static block and again as a literal in the getter, such as 0.6 and 0.6D for the model size. The comment above the getters admits to the repetition. If I limited the values by writing minimum and maximum into the getters as well, every setting would have three numbers kept in two places. I would rather have one declaration per setting that holds default, minimum and maximum, and let both the spec and the getter take their numbers from it.

A small private record, Bounds, fits that. It can define the spec entry through the builder and clamp a value, which keeps the two uses of the numbers side by side. The client code already uses pattern matching for instanceof, so the language level allows records. I considered reading the range back out of the DoubleValue instead, but that ties the getters to how the spec stores its metadata, and the default would still need a path that works when reading the spec fails. Plain constants have neither problem. They have to be declared ahead of the static block, since static initialisation runs in textual order and the block uses them.

For a number outside the range there are two choices: move it to the nearest limit, or skip the source as is done for NaN. I prefer the nearest limit. Someone who sets the Suite model size to 5.0 wants a large sphere, and dropping to the local value, which may well be the default 0.6, would give a small one. NaN and infinite values carry no such intent, so they keep being skipped, and so do null and a read that throws.

With concrete values, a Suite model size of 5.0 gives 5.0f under the present lines and 3.0f afterwards. A Suite look speed of 0.0 gives 0.0f today and 0.05f afterwards. A Suite model size of 0.6 gives 0.6f both ways, because the clamp works on the double and hands it back unchanged when it is in range, and the narrowing to float still comes last. A value exactly on a limit, such as 3.0, also passes through as it is.

The local value goes through the same clamp. The spec already bounds that key, so I expect no visible difference there, but applying the limit to both sources makes the rule simple to state: whatever a getter returns lies in the declared range. The final fallback needs no clamp, since each default already sits inside its own limits.

The public fields keep their names and types, and the getters keep their signatures, so callers in the renderers and in the entity state compile as before. The key names and the config comment texts are carried over character for character, because existing config files rest on them. Three comments need to follow: the header that speaks of a hardcoded default, the one above the getters about repeated literals, and the one in the static block. That last one calls the default the second number in each call, although it is the second argument and the first number.

Tests should pin down the limits for each setting: a Suite value below the minimum, one above the maximum, one on each limit and one inside. They should also check that NaN from the Suite still leads to the local value rather than to a limit, and that when both reads fail the six defaults come out as 0.6, 0.7, 0.4, 0.18, 1.5 and 0.4. The last check guards against swapped arguments in the new declarations, which the compiler would accept because all three are doubles.

@@ -1,7 +1,8 @@
 /*
  * Defines a Forge config spec for the sphere look, face texture zoom, look-follow speed and speech
  * spring, and exposes float getters for them. Each getter prefers the shared Suite config value,
- * then this spec's own value, then a hardcoded default that matches the spec's default.
+ * then this spec's own value, then the spec's default, and keeps the result inside the range that
+ * the spec declares for the key.
  */
 package com.lanrafen.verityvisuals.config;
 
@@ -19,17 +20,32 @@
     public static final ForgeConfigSpec.DoubleValue STRETCH_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue SPRING_STIFFNESS;
 
+    // Default, minimum and maximum of each setting, shared by the spec and the getters.
+    private static final Bounds MODEL_SIZE_BOUNDS = new Bounds(0.6, 0.1, 3.0);
+    private static final Bounds TEXTURE_SCALE_X_BOUNDS = new Bounds(0.7, 0.1, 3.0);
+    private static final Bounds TEXTURE_SCALE_Y_BOUNDS = new Bounds(0.4, 0.1, 3.0);
+    private static final Bounds LOOK_FOLLOW_SPEED_BOUNDS = new Bounds(0.18, 0.05, 0.5);
+    private static final Bounds STRETCH_MULTIPLIER_BOUNDS = new Bounds(1.5, 0.0, 5.0);
+    private static final Bounds SPRING_STIFFNESS_BOUNDS = new Bounds(0.4, 0.01, 2.0);
+
+    private record Bounds(double fallback, double min, double max) {
+        ForgeConfigSpec.DoubleValue define(ForgeConfigSpec.Builder builder, String key, String comment) {
+            return builder.comment(comment).defineInRange(key, fallback, min, max);
+        }
+
+        double clamp(double value) { return Math.max(min, Math.min(max, value)); }
+    }
+
     static {
-        // The ranges given here bound what the spec accepts for each key, and the second number in
-        // each call is the default.
+        // The bounds above limit what the spec accepts for each numeric key and give its default.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         ENABLED = builder.comment("Enable Smiley's Better Visuals.").define("enabled", true);
-        MODEL_SIZE = builder.comment("Sphere size multiplier.").defineInRange("modelSize", 0.6, 0.1, 3.0);
-        TEXTURE_SCALE_X = builder.comment("Face texture zoom X.").defineInRange("textureScaleX", 0.7, 0.1, 3.0);
-        TEXTURE_SCALE_Y = builder.comment("Face texture zoom Y.").defineInRange("textureScaleY", 0.4, 0.1, 3.0);
-        LOOK_FOLLOW_SPEED = builder.comment("Look follow speed when Verity turns toward a player (0.05–0.5).").defineInRange("lookFollowSpeed", 0.18, 0.05, 0.5);
-        STRETCH_MULTIPLIER = builder.comment("Speech stretch strength.").defineInRange("stretchMultiplier", 1.5, 0.0, 5.0);
-        SPRING_STIFFNESS = builder.comment("Speech spring stiffness.").defineInRange("springStiffness", 0.4, 0.01, 2.0);
+        MODEL_SIZE = MODEL_SIZE_BOUNDS.define(builder, "modelSize", "Sphere size multiplier.");
+        TEXTURE_SCALE_X = TEXTURE_SCALE_X_BOUNDS.define(builder, "textureScaleX", "Face texture zoom X.");
+        TEXTURE_SCALE_Y = TEXTURE_SCALE_Y_BOUNDS.define(builder, "textureScaleY", "Face texture zoom Y.");
+        LOOK_FOLLOW_SPEED = LOOK_FOLLOW_SPEED_BOUNDS.define(builder, "lookFollowSpeed", "Look follow speed when Verity turns toward a player (0.05–0.5).");
+        STRETCH_MULTIPLIER = STRETCH_MULTIPLIER_BOUNDS.define(builder, "stretchMultiplier", "Speech stretch strength.");
+        SPRING_STIFFNESS = SPRING_STIFFNESS_BOUNDS.define(builder, "springStiffness", "Speech spring stiffness.");
         SPEC = builder.build();
     }
 
@@ -43,31 +59,31 @@
         catch (Throwable ignored) { try { return Boolean.TRUE.equals(ENABLED.get()); } catch (Throwable ignoredAgain) { return true; } }
     }
     /**
-     * The literal fallbacks repeat the defaults defined above, so a failed read behaves like an
-     * unset key.
+     * A configured number outside the setting's bounds, from either source, gives the nearest
+     * limit. The bounds also supply the default, so a failed read behaves like an unset key.
      */
-    public static float modelSize() { return suiteDouble(SuiteConfig.VISUALS_MODEL_SIZE, MODEL_SIZE, 0.6D); }
-    public static float textureScaleX() { return suiteDouble(SuiteConfig.VISUALS_TEXTURE_SCALE_X, TEXTURE_SCALE_X, 0.7D); }
-    public static float textureScaleY() { return suiteDouble(SuiteConfig.VISUALS_TEXTURE_SCALE_Y, TEXTURE_SCALE_Y, 0.4D); }
-    public static float lookFollowSpeed() { return suiteDouble(SuiteConfig.VISUALS_LOOK_SPEED, LOOK_FOLLOW_SPEED, 0.18D); }
-    public static float stretchMultiplier() { return suiteDouble(SuiteConfig.VISUALS_STRETCH, STRETCH_MULTIPLIER, 1.5D); }
-    public static float springStiffness() { return suiteDouble(SuiteConfig.VISUALS_SPRING_STIFFNESS, SPRING_STIFFNESS, 0.4D); }
+    public static float modelSize() { return suiteDouble(SuiteConfig.VISUALS_MODEL_SIZE, MODEL_SIZE, MODEL_SIZE_BOUNDS); }
+    public static float textureScaleX() { return suiteDouble(SuiteConfig.VISUALS_TEXTURE_SCALE_X, TEXTURE_SCALE_X, TEXTURE_SCALE_X_BOUNDS); }
+    public static float textureScaleY() { return suiteDouble(SuiteConfig.VISUALS_TEXTURE_SCALE_Y, TEXTURE_SCALE_Y, TEXTURE_SCALE_Y_BOUNDS); }
+    public static float lookFollowSpeed() { return suiteDouble(SuiteConfig.VISUALS_LOOK_SPEED, LOOK_FOLLOW_SPEED, LOOK_FOLLOW_SPEED_BOUNDS); }
+    public static float stretchMultiplier() { return suiteDouble(SuiteConfig.VISUALS_STRETCH, STRETCH_MULTIPLIER, STRETCH_MULTIPLIER_BOUNDS); }
+    public static float springStiffness() { return suiteDouble(SuiteConfig.VISUALS_SPRING_STIFFNESS, SPRING_STIFFNESS, SPRING_STIFFNESS_BOUNDS); }
 
     /**
      * A source is skipped when reading it throws or when it yields null, NaN or an infinite value.
      * For example, if the Suite value throws and the local value is 0.6, the result is 0.6f. The
      * double is narrowed to float only when it is returned.
      */
-    private static float suiteDouble(ForgeConfigSpec.DoubleValue suiteValue, ForgeConfigSpec.DoubleValue legacyValue, double fallback) {
+    private static float suiteDouble(ForgeConfigSpec.DoubleValue suiteValue, ForgeConfigSpec.DoubleValue legacyValue, Bounds bounds) {
         try {
             Double value = suiteValue.get();
-            if (value != null && Double.isFinite(value)) return value.floatValue();
+            if (value != null && Double.isFinite(value)) return (float) bounds.clamp(value);
         } catch (Throwable ignored) {}
         try {
             Double value = legacyValue.get();
-            if (value != null && Double.isFinite(value)) return value.floatValue();
+            if (value != null && Double.isFinite(value)) return (float) bounds.clamp(value);
         } catch (Throwable ignored) {}
-        return (float) fallback;
+        return (float) bounds.fallback();
     }
 
     private VisualsConfig() {}
